When the translator cannot query the JDBC driver while this defaults bundle loads, the "jdbc-version" and "expected-runtime-version" values become bare fallback texts: "unable to determine JDBC driver version" and "unable to determine suggested runtime library". They give no hint of the cause. The checker class may be missing from the classpath, its static initialization may have failed, or the driver may have thrown something else. The user is left guessing. The fallback texts should keep their current wording and add a short reason where one can be found. Loading the bundle must still never fail.

Both getJdbcVersion and getRecommendedRuntimeZip follow one pattern. Each sets a local to a fallback string, calls into oracle.sqlj.checker.JdbcVersion inside a try, and catches Throwable with an empty handler. The catch is needed. These methods run while the static contents array is being built, and the checker classes may not be on the classpath then. Any escaping error would make the whole resource bundle fail to load. The cost is that the Throwable is thrown away. Whatever went wrong, the user sees the same sentence.

Several different failures collapse into that one sentence. A missing class surfaces as a NoClassDefFoundError whose message is the internal class name with slashes. A static initializer in the checker that throws surfaces as an ExceptionInInitializerError wrapping the real exception. Any other runtime exception from to_string or getRecommendedRuntimeZip arrives as itself. Each one calls for a different fix on the user's side, so it is worth saying which one happened.

I want a single private helper that turns the caught Throwable into a short reason. Each catch block then appends it to its fallback in parentheses. The existing fallback wording stays as the first part of the value. Anything that probably matches on the prefix, such as a version display or a comparison against the expected runtime, keeps working. The success path is untouched, because the helper is only reached from the catch blocks.

I am not putting the reason into a separate bundle key. The task asks for the existing values to explain themselves. A new key would have to be looked up and printed by callers elsewhere, and that is outside this file. I am also not logging the Throwable or printing a stack trace. This code runs during resource bundle loading, and writing to the console from there would be surprising and noisy.

The helper first unwraps ExceptionInInitializerError. It follows getCause while the current throwable is such an error and has a cause, so the reason names the exception the initializer really threw. Each error in that chain gets its cause from its constructor, so the loop follows a finite chain and ends. After unwrapping, it reads the message. A NoClassDefFoundError or ClassNotFoundException whose message is a single token is reported as a missing class, with slashes turned into dots. For anything else, the reason is the exception's class name, followed by a colon and the message when the message is not empty.

The single-token test matters for a subtle case. getJdbcVersion is called first. If JdbcVersion's static initializer fails there, the later call from getRecommendedRuntimeZip will probably not see an ExceptionInInitializerError again. The JVM instead reports a NoClassDefFoundError, and on current runtimes its message is a sentence about a class that could not be initialized. Calling that "not found in classpath" would be wrong. Such a message contains blanks, so it falls through and is reported as the class name plus the message as it stands. On runtimes where that second error carries only the class name, the wording will still say the class was not found. The first value, jdbc-version, carries the true reason either way.

The helper runs at the same moment as its callers, inside static initialization. So it wraps its own body in a try that catches Throwable and returns null. The callers append a reason only when it is non-null. The worst case is today's plain fallback text, and the bundle can never fail to load because of the new code.

Static initialization order shapes the design in one more way. contents is declared before m_copyright. getCopyright therefore runs while m_copyright still has its default value, and the field's own initializer resets it to null afterwards. A helper that relied on a static field declared after contents would see that field uninitialized. The new helper therefore uses only locals and the Throwable it is given. I am extending the comment on contents to warn about this, because the next helper added here could easily trip over it.

Here is an example with the checker classes absent from the classpath. Today jdbc-version is "unable to determine JDBC driver version". With the change, the call throws a NoClassDefFoundError whose message is "oracle/sqlj/checker/JdbcVersion". The value becomes "unable to determine JDBC driver version (class oracle.sqlj.checker.JdbcVersion not found in classpath)". expected-runtime-version gets the same suffix after "unable to determine suggested runtime library".

Here is a second example, with the class present but its initializer throwing a NullPointerException that has no message. Today both values are still the bare fallbacks. With the change, the ExceptionInInitializerError is unwrapped, the message is null, and jdbc-version becomes "unable to determine JDBC driver version (java.lang.NullPointerException)". If the exception had a message, the text would be the class name, a colon, a space and that message.

Six comments need mending besides the new helper's Javadoc and the comment on contents. The one in getJdbcVersion says the fallback is returned unchanged, and the one in getRecommendedRuntimeZip says any Throwable keeps the message as the result. Both now need to say a reason may follow. The @return tags of both methods need to describe the fallback. The empty-catch comments become comments for the new two lines. Nothing in contents itself changes. The keys, their order and the successful values stay as they are, and so do banner and getCopyright.

A test should load the bundle with the checker classes absent and assert three things. Both values must start with their old fallback text, and the jdbc-version value must contain the dotted class name. A second test can call the helper directly. With an ExceptionInInitializerError wrapping an IllegalStateException that carries a message, it should get the IllegalStateException's name and message. With a NoClassDefFoundError whose message contains blanks, it should get the error's class name and the full message, not the not-found wording.

@@ -18,7 +18,9 @@
   
   /**
    * Built during class initialization, so the helper methods below run once, when this bundle is
-   * first loaded.
+   * first loaded.  They run before the static fields declared after this array are initialized,
+   * and any value such a field receives here is reset by its own initializer afterwards, so new
+   * helpers should work from locals only.
    */
   static final Object[][] contents =
   {
@@ -86,6 +88,48 @@
   }
 
   /**
+   * Utility function to turn a Throwable caught by getJdbcVersion or
+   * getRecommendedRuntimeZip into a short, human-readable reason.  It runs
+   * during static initialization like its callers, so it must not throw;
+   * any failure here simply yields no reason.
+   *
+   * @param t  Throwable caught while querying the JDBC driver
+   * @return   Reason text without surrounding parentheses, or null
+   */
+  private static String describeFailure(Throwable t)
+  {
+    try
+    {
+      // A failing static initializer hides the real problem one level down
+      Throwable cause = t;
+      while (cause instanceof ExceptionInInitializerError &&
+             cause.getCause() != null)
+        cause = cause.getCause();
+
+      String detail = cause.getMessage();
+
+      // For a missing class the message is just the class name, which
+      // NoClassDefFoundError gives with '/' separators.  Other messages,
+      // such as those for a class whose initialization failed before,
+      // contain blanks and are reported as they stand.
+      if ((cause instanceof NoClassDefFoundError ||
+           cause instanceof ClassNotFoundException) &&
+          detail != null && detail.length() > 0 && detail.indexOf(' ') < 0)
+        return "class " + detail.replace('/', '.') + " not found in classpath";
+
+      String name = cause.getClass().getName();
+      if (detail == null || detail.length() == 0)
+        return name;
+
+      return name + ": " + detail;
+    }
+    catch (Throwable t2)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Utility function to fetch the JDBC driver version (oracle.sqlj.checker.
    * JdbcVersion.to_string()) of the translator that is running.  Since this
    * function runs during initial static initialization, the various classes
@@ -93,12 +137,13 @@
    * the entire body of this method is, itself, placed inside a try block that
    * catches <i>Throwable</i>.
    *
-   * @return  JDBC driver version of the translator
+   * @return  JDBC driver version of the translator, or a fallback message
+   *          followed by the reason the version could not be determined
    */
   private static String getJdbcVersion()
   {
-    // Returned unchanged when the checker class is missing or throws, so loading the bundle never
-    // fails.
+    // Returned, followed by the reason when one can be given, when the checker class is missing
+    // or throws, so loading the bundle never fails.
     String jdbc_version = "unable to determine JDBC driver version";
     
     try
@@ -107,7 +152,10 @@
     }
     catch (Throwable t)
     {
-      // Leave jdbc_version unchanged
+      // Keep the fallback text, but say why the driver could not be queried
+      String reason = describeFailure(t);
+      if (reason != null)
+        jdbc_version = jdbc_version + " (" + reason + ")";
     }
 
     return jdbc_version;
@@ -117,11 +165,13 @@
    * Utility function to fetch the JDBC driver's version and suggest the
    * appropriate runtime library that is suitable to be used with the driver.
    *
-   * @return  Suggested runtime library name
+   * @return  Suggested runtime library name, or a fallback message followed
+   *          by the reason no suggestion could be made
    */
   private static String getRecommendedRuntimeZip()
   {
-    // Same fallback pattern as getJdbcVersion: any Throwable keeps this message as the result.
+    // Same fallback pattern as getJdbcVersion: any Throwable keeps this message as the result,
+    // followed by the reason when one can be given.
     String rec_res = "unable to determine suggested runtime library";
 
     try
@@ -130,7 +180,10 @@
     }
     catch (Throwable t)
     {
-      // Leave return value unchanged
+      // Keep the fallback text, but say why the driver could not be queried
+      String reason = describeFailure(t);
+      if (reason != null)
+        rec_res = rec_res + " (" + reason + ")";
     }
 
     return rec_res;
